The wish history list decides per row whether the goods name and the time sit side by side or stacked, but the decision is unreliable. It counts characters as if every glyph were as wide as the text size, and it uses the time view's on-screen width, which is still zero in a freshly inflated row. A name that fills a line exactly is also counted as two lines. The same entry can therefore be laid out differently depending on row recycling. Rows should stack only when the name really does not fit beside the time.

Today getView sets the goods name and then calls measure(holder.name), but it never reads the measured size. The line estimate is built from the name's character count alone. It divides AppConfig.screenWidth, less the name's paddings and holder.time.getWidth(), by the integer text size. That gives a number of characters per line, and the name length is divided by it. A quotient of 0 becomes 1, and any other quotient n becomes n+1. Whenever the result is above 1, the row LinearLayout turns vertical.

I see three separate faults in that, and they add up.

The first is holder.time.getWidth(). It is the width from the last layout pass. In a row that has just been inflated, no layout pass has happened yet, so it is 0. In a recycled row it is the width of whatever time text the row showed before. Also, the time text for the current entry is set only after the orientation has been chosen. The same entry can therefore get a different budget depending on whether its row is new or reused.

The second is the character count. Every character is treated as one text-size square. Latin letters and digits are much narrower than that, so mixed or ASCII names are overestimated. The file already has getPixels, which tries to correct for this with a half-width rule, but nothing calls it. I do not want to replace one heuristic with another.

The third is the rounding. The n+1 rule adds a line even when the division is exact. With 13 characters per line, a 13-character name gives a quotient of 1 and so 2 lines. That turns the row vertical even though the name fits exactly.

Here is a concrete case. Take a screen width of 720, name paddings of 10 and 10, and a text size of 40. In a fresh row the time width reads 0, so the budget is 700/40 = 17 characters per line. A 17-character name then gives 17/17 = 1, becomes 2, and the row stacks. If the row is recycled from one whose time view was 200 wide, the budget is 500/40 = 12 characters. A 10-character name gives 0, becomes 1, and stays horizontal. Now suppose those 17 characters are Latin letters and each measures about 22 px, so the text is about 374 px. With a 200 px time view there are 500 px left, and the name easily fits beside the time in both cases.

The fix is to stop estimating from characters and measure pixels. The helper measure(View) already exists and measures a view with UNSPECIFIED specs. For a TextView, that yields the width of its full text on one line plus its padding and compound drawables, in the view's own font and text size. I measure both the name and the time after both texts have been set for the current entry. The time width then belongs to this entry and does not depend on a previous layout pass. From the name I take getMeasuredWidth minus getCompoundPaddingLeft and getCompoundPaddingRight, which is the pure text width. From the time I take the whole measured width, since all of it competes for the row.

I considered using measureTextLength instead, since it already turns a TextView's text into pixels with the shared Paint. But that Paint only copies the text size. It ignores the typeface, so a bold name would measure short, and it knows nothing of the time view's padding. Measuring the views themselves avoids both gaps and puts the existing measure helper to actual use. measureTextLength and getPixels stay as they are, since they are public or may be called elsewhere.

I also want a better row width. AppConfig.screenWidth assumes the list spans the whole screen. The parent passed to getView is the list itself. Once it has been laid out, its width minus its paddings is the real row width, so I use that when it is positive. Before the first layout I fall back to AppConfig.screenWidth. From that width I subtract the row LinearLayout's paddings, the name's compound paddings, the time's measured width, and the left and right margins of both children when their layout params carry margins. If the row LinearLayout is nested inside another container in the item layout, any padding of that container is not counted. That probably does not matter here, but it still has to be checked against the layout.

The line count becomes a rounded-up division done in integers, (textWidth + available - 1) / available. A name that exactly fills the space gives 1. A single pixel more gives 2. That removes the off-by-one without any special case for zero.

Some edge cases need a decision. An empty name measures to a text width of 0, and so does a missing one. It needs no second line, so the estimate is 1 and the row stays horizontal. If the width is unknown because the list is not laid out and AppConfig.screenWidth is 0 or less, there is nothing to compare against. I keep the old outcome, one line and horizontal, just as the old code ended up horizontal when its divisor was zero. If the width is known but the time view and paddings leave no room at all, the name cannot sit beside the time, so the estimate is 2 and the row stacks. Under the old lines this case either threw the ArithmeticException that was caught or produced a negative number of characters per line. The new code has no division by zero, so the try/catch around the estimate goes away.

Recycled rows need one more thought. The row may have been turned vertical for an earlier entry. Measuring the children with UNSPECIFIED specs does not depend on the parent's orientation, so the estimate for the new entry is the same whichever way the row currently points. Both branches still set the orientation explicitly. The time text is still built through String.valueOf, so a null createTime still shows "null", and the name's tag is still set to the CouponInfo. Nothing about getCount, getItem or the adapter's constructor and setters changes, and the activity creates and feeds the adapter exactly as before.

Moving the time setText ahead of the decision changes no text that users see. It only makes the measurement use the current value. The class comment at the top describes the old estimate, so I rewrite it to say that the row width comes from the list or the screen, and that the name and time are measured in pixels.

A test should pin down a few things. A name whose text width equals the available width stays horizontal. One pixel more turns vertical. An empty name stays horizontal. A time view wider than the row forces vertical. A zero screen width with an unlaid-out parent stays horizontal. Finally, the same entry must get the same orientation whether its row is freshly inflated or recycled from a row with a long time text.

@@ -1,8 +1,10 @@
 /*
  * Binds CouponInfo entries to rows with a goods name and a creation time, and decides for each row
- * whether name and time sit side by side or stacked. getView measures the name and estimates its
- * line count from the AppConfig screen width, the name's paddings, the time view's width and the
- * text size. When more than one line is needed, it turns the row LinearLayout vertical.
+ * whether name and time sit side by side or stacked. getView sets both texts, measures both views
+ * in pixels and compares the name's text width with the width left beside the time view: the
+ * list's own width once it is laid out, otherwise the AppConfig screen width, less the row's
+ * paddings, the name's paddings and both views' margins. When the name needs more than one line,
+ * it turns the row LinearLayout vertical.
  */
 package com.meltavex.stage.my.adapter;
 
@@ -42,6 +44,33 @@
 		// UNSPECIFIED specs let the view size itself to its full text with no width limit.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Sum of the left and right margins of a view inside the row, or 0 when its layout params carry
+	 * no margins.
+	 */
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
+	}
+
+	/**
+	 * Width a row gets: the list's own width inside its paddings once it has been laid out, and the
+	 * AppConfig screen width before that.
+	 */
+	private static int rowWidth(ViewGroup parent) {
+		if (parent != null) {
+			int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+		return AppConfig.screenWidth;
 	}
 
 
@@ -98,6 +127,32 @@
 		}
 	}
 
+	/**
+	 * Estimates how many lines the goods name needs when it sits beside the time text. Both views
+	 * are measured with their current texts, so real pixel widths in the views' own fonts are used.
+	 * The name's text width is divided by the width left for it and rounded up, so a name that just
+	 * fits stays on one line. An empty name or an unknown width gives 1 line; when the time view and
+	 * paddings leave no width at all, 2 lines, so the row turns vertical.
+	 */
+	private int estimateNameLines(ViewHolder holder, int width) {
+		TextView name = holder.name;
+		measure(name);
+		measure(holder.time);
+		int nameTextWidth = name.getMeasuredWidth() - name.getCompoundPaddingLeft()
+				- name.getCompoundPaddingRight();
+		if (nameTextWidth <= 0 || width <= 0) {
+			return 1;
+		}
+		LinearLayout row = holder.linear_wish_item;
+		int available = width - row.getPaddingLeft() - row.getPaddingRight()
+				- name.getCompoundPaddingLeft() - name.getCompoundPaddingRight() - horizontalMargins(name)
+				- holder.time.getMeasuredWidth() - horizontalMargins(holder.time);
+		if (available <= 0) {
+			return 2;
+		}
+		return (nameTextWidth + available - 1) / available;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder =null;
@@ -116,33 +171,17 @@
 		}
 		CouponInfo info = (CouponInfo) list.get(position);
 		holder.name.setText(info.getGoodsName());
-		measure(holder.name);
-		int length =holder.name.getText().length();
-		int line=0;
-		try{
-			// estimated number of lines the name needs beside the time text
-			line = length/((AppConfig.screenWidth-holder.name.getPaddingLeft()-holder.name.getPaddingRight()-holder.time.getWidth())/(int)holder.name.getTextSize());
-			// A quotient of 0 means one line, and any other quotient n becomes n+1 for the partial
-			// line. With 13 characters per line, a 10-character name gives 1 line and a
-			// 20-character name gives 2, which turns the row vertical. A zero divisor throws an
-			// ArithmeticException that is caught, leaving line at 0 and the row horizontal.
-			if(line==0){
-				line =1;
-			}else if(line!=0){
-				line =line+1;
-			}
-
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+		// String.valueOf turns a null createTime into the text "null".
+		// The time text is set before the estimate so that this row's value is measured, not the
+		// one left over in a recycled view.
+		holder.time.setText(new StringBuilder(String.valueOf(info.getCreateTime())).toString());
+		int line = estimateNameLines(holder, rowWidth(parent));
 
 		if(line >1){
 			holder.linear_wish_item.setOrientation(LinearLayout.VERTICAL);
 		}else{
 			holder.linear_wish_item.setOrientation(LinearLayout.HORIZONTAL);
 		}
-		// String.valueOf turns a null createTime into the text "null".
-		holder.time.setText(new StringBuilder(String.valueOf(info.getCreateTime())).toString());
 		holder.name.setTag(info);
 		return convertView;
 	}
